The export command takes owner, bill status and source type each in two forms, a single value and a list. Both can be set at once, and nothing says what that means. Every reader has to combine the two itself, and one that looks at only one form exports the wrong bills without any sign of it. The command should give one combined answer for each of the three, and say whether a given bill status or source type is wanted. What callers set and read today must stay exactly as it is.

The command is a plain holder of filters, and three of those filters arrive in two shapes. An owner can be given through ownerId or ownerIds, a bill status through billStatus or billStatusList, a source type through sourceType or sourceTypeList. The comment on ownerId admits it outright: both may be set at once, and nothing in this class reconciles them. The comment on the status fields says much the same, that the class stores all of them without merging.

That pushes the decision to whoever reads the command. Each reader has to notice that there are two fields, pick a rule for when both are filled, and repeat that rule wherever the filter is applied. A reader that knows only the list misses a request that fills only the single value. The result is not an exception but an export with the wrong rows, which is the hardest kind of mistake to spot.

The rule belongs next to the fields, so I want the command itself to answer the question. For each pair I provide a resolve method that returns one list: resolveOwnerIds, resolveBillStatuses and resolveSourceTypes. All three go through one private helper, combineFilter, so the rule exists once and cannot drift between owner, status and source type.

The rule I choose is a union: the entries of the list in their order, then the single value if the list does not already hold it. I read a single value as a list of one, and a list filter as "any of these", so the union is the natural sum. The obvious alternative is to let the list win and use the single value only when the list is empty. That is simpler to explain but silently drops something the caller asked for, which is the very fault I am trying to remove.

An intersection is the other candidate. It fails on its own terms: a status list of 0 and 1 beside a single status of 2 gives an empty list, and an empty list is also what a request with no filter gives. The two would then need a separate marker to tell them apart. With a union, empty has exactly one meaning, that neither form names a value.

Take a request with ownerIds holding 10 and 11 and ownerId set to 12. Today the class just stores the three numbers in two fields, and a reader using only the list covers 10 and 11. With the new method, resolveOwnerIds returns 10, 11, 12. If ownerId is 11 instead, the result is 10, 11, because the LinkedHashSet inside the helper drops the repeat while keeping the order.

The second example is a status filter with billStatusList left null and billStatus set to 1. A reader of the list alone sees null today and may well treat that as no restriction. resolveBillStatuses returns a list holding only 1, so acceptsBillStatus answers true for 1 and false for 0. With both fields null the list is empty and acceptsBillStatus answers true for every code, since there is no filter to fail.

The two accepts methods exist because "empty means everything" is a second rule that readers would otherwise repeat. I offer them for bill status and source type only. Owner is different: it is the scope of the export rather than an optional narrowing, and ownerIds is marked as required. An empty owner list should not read as permission to export every owner's bills, so I leave out an owner check that would suggest so, and the comment on resolveOwnerIds says that an empty result names no owner.

Nulls need a little care. The lists can be null, and a list filled from a request can probably contain null entries, so the helper skips both. Without that, a list holding one null would count as a filter that matches only bills with no status, which nobody means. On the other side, a bill whose own status is null passes when there is no filter and fails when there is one, because the combined list never contains null.

An empty string in sourceType is a case I leave alone. The helper treats it as a value like any other, so it counts as a filter. Whether request forms send an empty string for "not chosen" still has to be checked where the command is filled, and guessing here would change the meaning of a value the class passes through untouched.

The status field stays out of the combination. The existing comment calls status and billStatus separate single codes, and nothing in these lines says that they share a meaning. Only billStatus has a list whose name matches it. Folding status in could mix two different code sets, so the revised comment says plainly that it is combined with nothing.

Compatibility is mostly a matter of not touching what is stored. The resolve methods read the fields and build a fresh ArrayList, so altering a result never alters the command, unlike the list getters, which hand back the stored list. I also avoid names beginning with get, because toString goes through StringHelper.toJsonString, and if that helper works from getters, a new one would probably appear as an extra property in the JSON. Names starting with resolve and accepts avoid that under either approach.

Three comments need to follow. The class comment should mention the pairs and the combined view, the ownerId comment can no longer claim that nothing reconciles the two, and the status comment can no longer claim that nothing is merged. The sourceType field has no comment at all, so I give it one that points to its list form. Export code elsewhere that wants the combined answer has to call the new methods; until it does, its behaviour is whatever it is today.

A test should pin down the order and the removal of repeats with owners 10 and 11 plus a single 11 and then 12, the case with only the single value, the case with only the list, and both absent giving an empty list. It should check that a null entry is ignored, that a change to the returned list leaves the stored one as it was, and that the accepts methods say yes to everything without a filter but no to an unlisted or null value with one. Setting status alone should leave resolveBillStatuses empty.

@@ -2,6 +2,10 @@
  * Carries the filters, paging, sorting and permission settings of a payment-bill export request as
  * a plain mutable data object. Each field is public and also has a getter and setter, so it can be
  * filled either way, and the list getters hand back the stored list itself rather than a copy.
+ * Owner, bill status and source type can each be given as a single value, as a list, or as both;
+ * resolveOwnerIds, resolveBillStatuses and resolveSourceTypes combine the two forms into a new
+ * list, and acceptsBillStatus and acceptsSourceType test one value against the combined filter.
+ * The stored fields are never changed by these methods.
  * Only ownerIds and ownerType carry @NotNull, which takes effect only when a Bean Validation
  * validator is run on the object. Most fields start null, but ids, exactSearchByTargetNameFlag,
  * lateFeeSowFlag and checkPriviledgeFlag start with values. toString renders the object through
@@ -12,7 +16,9 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -41,11 +47,15 @@
     public List<Long> billIdList;
 
     /**
-     * A single owner value held beside ownerIds; both may be set at once, and nothing in this
-     * class reconciles them.
+     * A single owner value held beside ownerIds; both may be set at once. The two fields are
+     * stored independently, and resolveOwnerIds gives the owners named by either of them.
      */
     public Long ownerId;
 
+    /**
+     * The one-value form of sourceTypeList; both may be set at once, and resolveSourceTypes gives
+     * the source types named by either of them.
+     */
     public String sourceType;
 
     public String sourceName;
@@ -97,8 +107,9 @@
     public Byte invoiceFlag;
 
     /**
-     * status and billStatus are separate single codes, and billStatusList below is a third status
-     * filter; the class stores all three without merging them.
+     * status and billStatus are separate single codes. billStatus is the one-value form of
+     * billStatusList below, and resolveBillStatuses gives the codes named by either of those two;
+     * status is stored on its own and is combined with nothing.
      */
     public Byte status;
 
@@ -235,6 +246,16 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the owners named by ownerIds and ownerId together: the list entries in their order,
+     * then the single value unless the list already holds it. Null entries are left out. The
+     * result is a new list, so changing it does not change this command. An empty result means
+     * that the request names no owner; it must not be read as a request for every owner.
+     */
+    public List<Long> resolveOwnerIds() {
+        return combineFilter(ownerIds, ownerId);
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -278,6 +299,25 @@
         this.billStatusList = billStatusList;
     }
 
+    /**
+     * Returns the codes named by billStatusList and billStatus together: the list entries in their
+     * order, then the single code unless the list already holds it. Null entries are left out. The
+     * result is a new list, and it is empty when there is no bill status filter. The separate
+     * status field plays no part here.
+     */
+    public List<Byte> resolveBillStatuses() {
+        return combineFilter(billStatusList, billStatus);
+    }
+
+    /**
+     * Tells whether a bill with the given status code is wanted by this request. Every code is
+     * wanted, null included, when there is no bill status filter; otherwise only the codes from
+     * resolveBillStatuses are, and null is not.
+     */
+    public boolean acceptsBillStatus(Byte billStatusCode) {
+        return passesFilter(resolveBillStatuses(), billStatusCode);
+    }
+
     public String getCommunityIdentifier() {
         return communityIdentifier;
     }
@@ -648,6 +688,51 @@
 
     public void setSourceTypeList(List<String> sourceTypeList) {
         this.sourceTypeList = sourceTypeList;
+    }
+
+    /**
+     * Returns the source types named by sourceTypeList and sourceType together: the list entries
+     * in their order, then the single value unless the list already holds it. Null entries are
+     * left out, while any other string is taken as given. The result is a new list, and it is
+     * empty when there is no source type filter.
+     */
+    public List<String> resolveSourceTypes() {
+        return combineFilter(sourceTypeList, sourceType);
+    }
+
+    /**
+     * Tells whether a bill with the given source type is wanted by this request. Every source type
+     * is wanted, null included, when there is no source type filter; otherwise only those from
+     * resolveSourceTypes are, compared exactly, and null is not.
+     */
+    public boolean acceptsSourceType(String billSourceType) {
+        return passesFilter(resolveSourceTypes(), billSourceType);
+    }
+
+    /**
+     * The one rule for a filter that exists as a list and as a single value: a value counts when
+     * either form names it. Repeats are dropped and the order of first appearance is kept.
+     */
+    private static <T> List<T> combineFilter(List<T> values, T single) {
+        Set<T> combined = new LinkedHashSet<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    combined.add(value);
+                }
+            }
+        }
+        if (single != null) {
+            combined.add(single);
+        }
+        return new ArrayList<>(combined);
+    }
+
+    /**
+     * Expects a list from combineFilter, where empty means that no filter was given.
+     */
+    private static <T> boolean passesFilter(List<T> wanted, T value) {
+        return wanted.isEmpty() || wanted.contains(value);
     }
 
     @Override
